When no ad is available for an odds slot, the slot always shrinks to nothing, so everything below it moves up while the user may be reading. There is no way to opt out of this. A list should be able to ask, per odds item, for the slot to keep its normal height and padding when there is no ad. Code that draws the slot directly should also be able to put its own content in the empty card. Anyone who asks for neither must still get the collapsing slot they have today.

The slot's size depends on one condition, which is written twice. Both `adHeight` and `verticalPadding` animate to `0.dp` when `loadingState` is `ContentAdLoadingState.NoAd`. In every other state they target `adItem.height.dp` and `8.dp`. While the ad is in the Initial or Loading state, the slot therefore takes its full height, and it gives that height up as soon as the state becomes NoAd. Collapsing is a sensible default, but it is also the only behaviour, and nothing in the parameters of `OddsItem` or `OddsListItem` can change it.

The cost falls on whatever sits below the slot. Take an ad item whose `height` is 250. While the ad loads, the card is 250dp high with 8dp of vertical padding. When NoAd arrives, both values animate to 0dp and the following items slide up by that amount. In a list that is being read, that is a visible jump, and some screens would rather keep a quiet card, or show something of their own in it.

The two entry points need different forms of the same option. `OddsItem` is a plain composable function, so it can take a composable lambda. `OddsListItem` is a `@Parcelize` class, and a composable lambda is not something I want to write to a parcel. A Boolean parcels without trouble, so the list item gets `keepSpaceWhenEmpty` and translates it into the lambda when it calls `OddsItem`.

For `OddsItem` I choose a single nullable parameter, `noAdContent`. I considered a Boolean next to a content lambda, but that pair allows a meaningless combination in which content is supplied and the slot collapses anyway, so the content never gets room. With one nullable lambda, null means collapse, and anything else means keep the slot and draw this in it. An empty lambda is the natural way to ask for blank space, and that is exactly what the list item passes when its flag is true.

The collapse condition then becomes a local value, `isCollapsed`, which is true only when the state is NoAd and `noAdContent` is null. Height and padding both read it, so they cannot drift apart. That matters because a slot that kept its padding but lost its height, or the reverse, would look broken. With the 250dp example and a null lambda, the NoAd targets are still 0dp and 0dp. With a non-null lambda they are 250dp and 8dp, which are the same targets as during loading, so neither animation has anything to do.

The drawing side needs its own branch. Today NoAd falls into the `else` branch together with Banner and Shimmer and gets an empty centred `Box` that fills the card. I give NoAd a separate branch with the same kind of `Box` that also invokes `noAdContent` when it is not null. Banner and Shimmer stay in `else` and still draw an empty box, because the caller's replacement is meant for the case where there is no ad, not for every state without dedicated drawing. The comment in `else` has to stop listing NoAd.

While a slot with a null lambda shrinks, the NoAd branch draws an empty box, as the `else` branch does now, so the collapse looks the same. The shadow is a separate matter. It depends on `odds.hasShadow` and on the state not being Loading, so a kept card with `hasShadow` set to true has a 2dp shadow in the NoAd state. I leave that alone: a kept slot is still a card in the list, and the shadow setting belongs to the odds model.

Compatibility is straightforward. The universal list generator constructs `OddsListItem`, and the new constructor parameter comes last with a default of false, so that call keeps compiling and keeps the collapsing behaviour. In `OddsItem` the new parameter comes after `viewModel` and defaults to null, so existing positional and named arguments still mean the same thing. The parcelled form of the list item gains one Boolean, which is acceptable because parcels are not meant for long-term storage.

The file header says what gets drawn and mentions only the shimmer and the ad container, so it needs to include the replacement content. That content follows the same visibility rule as the rest: it is drawn only while the slot is visible. I also document both parameters, since the link between a null lambda and the collapse is not obvious from the type.

A Compose UI test should drive an ad item into NoAd and check three cases: the default slot ends at zero height, a list item with `keepSpaceWhenEmpty` set to true keeps the ad item's height, and content passed to `OddsItem` is displayed once the slot is visible. It is also worth checking that the same content does not appear in the Loading or AdTag state, and that a list item with the flag set survives a trip through a parcel.

@@ -4,7 +4,8 @@
  * gets the ad item for this slot, and collects its loading state to drive an animated height,
  * padding and shadow. ComposeLifecycle callbacks switch a local visibility flag and tell the ad
  * item when the slot goes on or off screen. Content is drawn only while the slot is visible: a
- * shimmer while loading, or the ad's own container view once the state is AdTag.
+ * shimmer while loading, the ad's own container view once the state is AdTag, or the caller's
+ * replacement content when there is no ad and the caller asked to keep the slot.
  */
 package com.belderex.ui.list_items.ads
 
@@ -41,11 +42,15 @@
 
 /**
  * Odds list item integrated with UniversalListItem system
+ *
+ * @param keepSpaceWhenEmpty when true, a slot without an ad stays in the list as a blank card of
+ * the usual height, so the items below it do not move. When false, the slot collapses.
  */
 @Parcelize
 class OddsListItem(
     private val odds: Odds,
-    private val adKey: String
+    private val adKey: String,
+    private val keepSpaceWhenEmpty: Boolean = false
 ) : UniversalListItem(), Parcelable {
     
     /**
@@ -56,15 +61,33 @@
     
     @Composable
     override fun ListComposable() {
-        OddsItem(odds, adKey)
+        OddsItem(
+            odds = odds,
+            adKey = adKey,
+            // The item is parcelable, so it carries a flag instead of a composable lambda. An empty
+            // lambda keeps the slot and leaves it blank.
+            noAdContent = if (keepSpaceWhenEmpty) {
+                { }
+            } else {
+                null
+            },
+        )
     }
 }
 
+/**
+ * Renders the ad slot for the given odds.
+ *
+ * @param noAdContent drawn in the card, centered, when there is no ad for the slot. The slot then
+ * keeps its height and padding; an empty lambda keeps it blank. With null, the default, a slot
+ * without an ad collapses and takes no vertical space.
+ */
 @Composable
 fun OddsItem(
     odds: Odds,
     adKey: String,
     viewModel: UniversalListViewModel = hiltViewModel(),
+    noAdContent: (@Composable () -> Unit)? = null,
 ) {
     // The state is looked up by LocalListKey, so one view model can serve several lists; this ad
     // state belongs to the enclosing list.
@@ -88,15 +111,17 @@
     val shadow by animateDpAsState(
         targetValue = if (odds.hasShadow == true && loadingState != ContentAdLoadingState.Loading) 2.dp else 0.dp
     )
-    // Only NoAd collapses the card to 0dp; every other state, including Initial and Loading, keeps
-    // the ad item's height in dp.
+    // Only NoAd can collapse the slot, and only when the caller has nothing to put in its place.
+    val isCollapsed = loadingState == ContentAdLoadingState.NoAd && noAdContent == null
+    // Every state that does not collapse, including Initial and Loading, keeps the ad item's height
+    // in dp.
     val adHeight by animateDpAsState(
-        targetValue = if (loadingState == ContentAdLoadingState.NoAd) 0.dp else adItem.height.dp
-    )
-
-    // The padding collapses together with the height, so a NoAd slot takes no vertical space.
+        targetValue = if (isCollapsed) 0.dp else adItem.height.dp
+    )
+
+    // The padding collapses together with the height, so a collapsed slot takes no vertical space.
     val verticalPadding by animateDpAsState(
-        targetValue = if (loadingState == ContentAdLoadingState.NoAd) 0.dp else 8.dp
+        targetValue = if (isCollapsed) 0.dp else 8.dp
     )
 
     // Starts false, so nothing is drawn inside the card until a lifecycle callback reports the
@@ -186,9 +211,18 @@
                         )
                     }
 
+                    ContentAdLoadingState.NoAd -> {
+                        // Without replacement content the box stays empty while the card collapses.
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier.fillMaxSize(),
+                        ) {
+                            noAdContent?.invoke()
+                        }
+                    }
+
                     else -> {
-                        // Banner, NoAd and Shimmer all land here and get an empty box that fills
-                        // the card.
+                        // Banner and Shimmer land here and get an empty box that fills the card.
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
